The city list test only ever writes a note through the first row and then checks the first saved city. It would still pass if every row's note icon wrote to the first city, or if deleting the second row removed the wrong city, because afterwards it only counts rows. I want the test to prove that a note lands on the city whose row was clicked and leaves the other city's note alone. It should also prove that the city left after the delete is the one that was not deleted, and that the refused delete keeps the list showing one row.

The test saves 广州 and 深圳 and builds the activity. It waits for two bound rows, then clicks the first row's fourth icon and waits for any dialog. It types 家 into note_input, clicks title_view and waits until `getAllCities().get(0).getNote()` equals 家. After that it taps the subtitle and clicks the second row's second icon. It waits for the database to hold one city and the list to hold one row. Finally it clicks the remaining row's delete, pauses for 500 ms and asserts one saved city and the refusal toast.

Every check in that flow, apart from the toast text, is either about position 0 or about a count, so several wrong behaviours go unnoticed. Suppose the adapter bound every row's note handler to position 0. Clicking row 0 still gives `get(0).getNote()` = 家, and the test passes. Now suppose the delete on row 1 actually removed Guangzhou. The database still drops to one city and the list to one row, and the test passes again. Nothing pins down which city a row acts on, and that mapping is the main thing this screen has to get right.

My plan is to run the note flow twice. First 家 goes in through row 0, as today. Then 公司 goes in through row 1, and the test waits until `get(1).getNote()` is 公司 and asserts that `get(0).getNote()` is still 家. Run against the buggy adapter above, the second round would write 公司 onto index 0, so the wait for index 1 fails and the stray write is caught. The test already reads `get(0)` as the first saved city. I extend the same reading to `get(1)` as Shenzhen, which probably holds for the DAO's ordering because the existing comment already relies on it.

Once the note flow runs twice, the dialog steps belong in a helper that takes the row position and the text. There is one catch. The present wait, `getLatestDialog() != null`, is satisfied at once on the second round, because the first note dialog is still the latest one Robolectric knows about. The helper therefore remembers the latest dialog before the click. It then waits for one that is different and showing, so the text never goes into the dialog left over from row 0. This assumes the screen builds a fresh dialog on each click. If it reused a single instance, the wait would not end, so that still has to be checked against the activity. I keep the comment about the title view submitting the note, because it stays true inside the helper.

For the delete, the test keeps both waits, the one on the database and the one on the list. It then asserts that the remaining city's note is 家. That holds only if Shenzhen, the row clicked, is the one that went away. With the wrong delete, `get(0)` would be Shenzhen carrying 公司, and the assertion fails with 公司 as the actual value, which also points at the cause. Both notes are written before the subtitle is tapped, so whatever mode that tap switches on cannot affect the note icons.

After the refused delete, the test already checks one saved city and the toast text. I add two checks: the surviving city still carries 家, and `binding.cityList.getChildCount()` is still 1. The second one catches a screen that shows the toast but drops the row from the list while the database keeps the city. The 500 ms settle stays, since there is still no change to wait on.

The expression `WeatherDataBase.getInstance().cityDao().getAllCities()` now appears many times, so I move it into two small private helpers: one returns the note at an index and one returns the saved count. The existing checks keep their meaning exactly. The size comparisons are still against 1, the note wait still compares against 家 at index 0, and the toast assertion is untouched. No check is dropped or loosened.

The header comment and the class Javadoc describe one note on the first city. They need to say instead that notes go to the city of the clicked row, that the second city gets 公司, and that the surviving city keeps 家 and stays listed. Nothing outside the test depends on it, and the `row` helper keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Saves Guangzhou and Shenzhen, opens the city list and works on its rows through their data
- * bindings. The first row's fourth icon opens a note dialog, and clicking its title stores 家 on
- * the first saved city. After the subtitle is tapped, the second row's second icon deletes a city.
- * Deleting the remaining one is refused: one city stays saved and a toast says at least one must
- * be kept.
+ * bindings. A row's fourth icon opens a note dialog, and clicking its title stores the note on
+ * that row's city: 家 on the first saved city and 公司 on the second, without touching the other.
+ * After the subtitle is tapped, the second row's second icon deletes a city, and the one left
+ * keeps its note 家. Deleting the remaining one is refused: one city stays saved and listed, and
+ * a toast says at least one must be kept.
  */
 package com.ralretro.wy.weather.ui.activity;
 
@@ -29,7 +30,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
-/** Job 10: the city list; a note is saved, a city is deleted, and the last city stays. */
+/** Job 10: the city list; notes are saved per row, a city is deleted, and the last city stays. */
 @RunWith(RobolectricTestRunner.class)
 public class CityListTest {
 
@@ -47,27 +48,33 @@
         // Both rows must be bound before the row helper reads them.
         AppRun.until(() -> binding.cityList.getChildCount() == 2, 5000);
 
-        row(binding, 0).iconFourth.performClick();
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null, 3000);
-        Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.note_input)).setText("家");
-        // Clicking the title view is what submits the note in this dialog.
-        note.findViewById(R.id.title_view).performClick();
+        writeNote(binding, 0, "家");
         // get(0) is read as the first saved city, Guangzhou, whose row was the one clicked.
-        AppRun.until(() -> "家".equals(WeatherDataBase.getInstance().cityDao().getAllCities().get(0).getNote()), 5000);
+        AppRun.until(() -> "家".equals(noteAt(0)), 5000);
+
+        // The second row's note must land on the second saved city, Shenzhen, and leave the
+        // first city's note as it was.
+        writeNote(binding, 1, "公司");
+        AppRun.until(() -> "公司".equals(noteAt(1)), 5000);
+        assertEquals("家", noteAt(0));
 
         binding.subtitleText.performClick();
         row(binding, 1).iconSecond.performClick();
-        AppRun.until(() -> WeatherDataBase.getInstance().cityDao().getAllCities().size() == 1, 5000);
+        AppRun.until(() -> savedCount() == 1, 5000);
         // The database and the list are both waited on, because the list may update after the
         // delete is stored.
         AppRun.until(() -> binding.cityList.getChildCount() == 1, 5000);
+        // The city left behind must be Guangzhou, the row that was not clicked, so its note stays.
+        assertEquals("家", noteAt(0));
 
         row(binding, 0).iconSecond.performClick();
         // Nothing changes here to wait for, so a fixed 500 ms pause gives the refused delete time
         // to show its toast.
         AppRun.settle(500);
-        assertEquals(1, WeatherDataBase.getInstance().cityDao().getAllCities().size());
+        assertEquals(1, savedCount());
+        assertEquals("家", noteAt(0));
+        // The refused delete must not drop the row from the list either.
+        assertEquals(1, binding.cityList.getChildCount());
         // The refusal is matched by the toast's own text inside its view.
         assertTrue(AppRun.withText(ShadowToast.getLatestToast().getView(), "最少保存一个城市，请添加更多城市后再删除", false) != null);
     }
@@ -76,4 +83,26 @@
         // Each row is data-bound, so the binding is taken from the row view at that position.
         return DataBindingUtil.getBinding(binding.cityList.getChildAt(position));
     }
+
+    private static void writeNote(CityActivityBinding binding, int position, String text) {
+        // A note dialog from an earlier row may still be the latest one, so the wait is for a
+        // different dialog that is showing.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        row(binding, position).iconFourth.performClick();
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), 3000);
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.note_input)).setText(text);
+        // Clicking the title view is what submits the note in this dialog.
+        note.findViewById(R.id.title_view).performClick();
+    }
+
+    private static String noteAt(int index) {
+        return WeatherDataBase.getInstance().cityDao().getAllCities().get(index).getNote();
+    }
+
+    private static int savedCount() {
+        return WeatherDataBase.getInstance().cityDao().getAllCities().size();
+    }
 }
